The fiat ad list test runs everything in one long method: buy list, payment filter, empty placeholder, sell list and login gate. If an early step fails, none of the later checks run. Each step also inherits the filters of the one before it, so the empty-list check only proves that the limit and WeChat filters together leave nothing, not the limit alone. The sell page is meant to show each ad once, as the buy page is checked to, but only its first two rows are compared. Each behaviour should be checked on its own, and the sell page should be held to "each ad once".

Today there is a single test method, adListsLoadOnceFilterAndCoverTheRowsWhenEmpty. It launches the app, opens the fiat tab and checks several separate behaviours in a row. The buy page lists "王强" then "李娜". The WeChat payment filter narrows that to "李娜". The "20000以上" limit then makes the placeholder cover the list, so a tap where a row was stays on MainActivity. Last, an ad is published, the "出售" tab is opened, the first two sell rows are checked, and a logged-out tap leads to LoginAct. All of this sits inside one try with one runner.stop() in the finally.

This has two costs. The first is diagnostic. An assertion failing in the payment step ends the method, so nothing is learned about the placeholder, the sell page or the login gate. The second is about what is actually tested. The limit filter is applied while the WeChat filter is still active, so the list is already down to ["李娜"] when the limit is picked. The comment says "a limit no ad meets", but the test only shows that the two filters together leave nothing. A limit filter that did nothing at all, with the list emptied some other way, would not be separated from a working one. The placeholder check belongs in its own run, starting from the unfiltered buy list of two ads.

The sell page has a gap of its own. The buy page gets the full treatment: after the first rows appear, the test waits another second "for a second first-page reply" and compares the whole list exactly. On the sell page it waits only for size() >= 2 and compares subList(0, 2). Suppose a second first-page reply arrived and the adapter appended it. The list could then read ["李娜", "张伟", "李娜", "张伟"]. That passes the current assertion, because the first two entries are right, yet it breaks "each ad once" from the class comment. I can't assert the whole sell list exactly, because the published ad makes the full contents depend on seed data I'd only be guessing at. So I keep the ordered check on the first two entries and add a uniqueness check: the list's size must equal the size of a HashSet built from it. With the duplicated list above, that compares 4 against 2 and fails. With a correct ["李娜", "张伟", …] of distinct names, it passes as it does today. Before that check I add the same one-second wait the buy page uses, so a late duplicate reply has time to land.

To split the method, I pull out the shared setup: launch until MainActivity is current, tap the R.string.tab_currency tab, and wait until the buy list has at least two advertisers. This goes into a private helper that returns the MainActivity. The helper asserts the wait, so a test whose setup never completes fails there with a clear cause instead of later on an empty list. It is declared throws Exception like the test methods, since the launch call already runs inside a method that declares it.

I considered leaving the single method and only adding the uniqueness check. That would close the sell-page gap but keep the chained state, and the chained state is the reason the empty-cover check is weaker than its comment claims. I also considered resetting the filters between steps within one method. But the only option labels the file knows are "微信" and "20000以上". I'd have to invent a label for "no filter", and a wrong guess would break the test for reasons unrelated to what it checks. A fresh runner per behaviour avoids guessing altogether.

The three resulting tests are as follows. The first keeps the buy-page ordering and the WeChat filter, unchanged apart from using the helper. The second takes the buy list and applies only the "20000以上" limit. It then runs the existing placeholder, text, alpha and tap-through assertions unchanged. Its comment should say the limit is applied with no other filter, because that is now the point. The third keeps the publish-then-switch flow. The publish now happens after the helper has waited for the buy page's first ads, so "meanwhile" still means after the buy page has loaded and before the sell tab shows. Its comment says that more precisely and adds "each once". Each test has its own try and finally with runner.stop(), so every runner is shut down even when an assertion fails.

One edge case is the second test's premise. It relies on "20000以上" emptying the list from the full buy list, not from a list already filtered to one ad. The comment "a limit no ad meets" states exactly that. If the stub server's ads do reach that limit, the test should fail, because the placeholder behaviour would then not be exercised as described. Another edge case: every test now pays the launch cost, which makes the class somewhat slower. Robolectric tests here already wait up to ten seconds per step, so that is a small price for independent failures.

The filter, placeholder and covers helpers stay exactly as they are. They take the runner, list or views they work on as parameters and hold no state between calls, so each new test can use them unchanged. The class comment still describes the coverage accurately: each ad once, the limit and payment filters, and the login gate. It needs no change.

The renamed and added test methods are only picked up by the JUnit runner, and nothing else in the program refers to this test class, so the name changes are safe. The only new import is java.util.HashSet, which the uniqueness check needs. List is already imported.

In summary, the buy-page order and payment filter, the limit-only empty cover, and the sell page's order, uniqueness and login gate each pass or fail on their own. The empty cover is now shown for the limit alone, and the sell page must list each ad once instead of only starting with the right two.

@@ -17,6 +17,7 @@
 import com.rd.views.PlaceholderLayout;
 import com.rd.views.textView.DrawableWithContentTextView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,15 +32,12 @@
 public class FiatAdListTest {
 
     @Test
-    public void adListsLoadOnceFilterAndCoverTheRowsWhenEmpty() throws Exception {
+    public void buyListShowsEachAdOnceAndFiltersByPayment() throws Exception {
         AppRunner runner = new AppRunner();
         try {
-            runner.launch(() -> runner.current() instanceof MainActivity);
-            MainActivity main = (MainActivity) runner.current();
-            Views.tap(Views.text(main.getWindow().getDecorView(), runner.app.getString(R.string.tab_currency)));
+            MainActivity main = openFiat(runner);
 
             // the buy page lists each sell ad once, cheapest first
-            assertTrue(runner.waitUntil(() -> FiatTestSupport.advertisers(FiatTestSupport.adLists(main).get(0)).size() >= 2, 10_000));
             runner.waitUntil(() -> false, 1000); // time for a second first-page reply
             RecyclerView buy = FiatTestSupport.adLists(main).get(0);
             assertEquals(List.of("王强", "李娜"), FiatTestSupport.advertisers(buy));
@@ -47,8 +45,20 @@
             // payment filter WeChat: only 李娜 offers it
             filter(runner, buy, 1, "微信");
             assertTrue(runner.waitUntil(() -> FiatTestSupport.advertisers(buy).equals(List.of("李娜")), 10_000));
+        } finally {
+            runner.stop();
+        }
+    }
 
-            // a limit no ad meets: the empty text covers the list, and a tap where a row was reaches no row
+    @Test
+    public void aLimitNoAdMeetsCoversTheRows() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            MainActivity main = openFiat(runner);
+            RecyclerView buy = FiatTestSupport.adLists(main).get(0);
+
+            // a limit no ad meets, with no other filter: the empty text covers the list, and a tap where a row was
+            // reaches no row
             filter(runner, buy, 0, "20000以上");
             assertTrue(runner.waitUntil(() -> placeholder(buy) != null && covers(placeholder(buy), buy), 10_000));
             PlaceholderLayout empty = placeholder(buy);
@@ -59,20 +69,42 @@
             QuotesDetailDriver.tapAt(main.getWindow().getDecorView(), at[0] + buy.getWidth() / 2f, at[1] + 20);
             runner.step();
             assertSame(main, runner.current());
+        } finally {
+            runner.stop();
+        }
+    }
 
-            // the sell page loads as it shows, so an ad published meanwhile is there: the buy ads, dearest first;
-            // a logged-out tap on one asks for login
+    @Test
+    public void sellListLoadsAsItShowsOnceEachAndAsksForLogin() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            MainActivity main = openFiat(runner);
+
+            // the sell page loads as it shows, so an ad published after the buy page loaded is there: the buy ads,
+            // dearest first, each once; a logged-out tap on one asks for login
             State state = runner.server.state();
             state.fiat().publish(state.userByPhone("13900000002"), state.coinByName("USDT").id, FiatMarket.BUY, "7.10", "100", "100", "710");
             ((View) Views.text(main.getWindow().getDecorView(), "出售").getParent()).performClick(); // its tab
             RecyclerView sell = FiatTestSupport.adLists(main).get(1);
             assertTrue(runner.waitUntil(() -> FiatTestSupport.advertisers(sell).size() >= 2, 10_000));
-            assertEquals(List.of("李娜", "张伟"), FiatTestSupport.advertisers(sell).subList(0, 2));
+            runner.waitUntil(() -> false, 1000); // time for a second first-page reply
+            List<String> sellers = FiatTestSupport.advertisers(sell);
+            assertEquals(List.of("李娜", "张伟"), sellers.subList(0, 2));
+            assertEquals(sellers.size(), new HashSet<>(sellers).size());
             ListTaps.tap(sell, sell.getChildAt(0));
             assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginAct, 10_000));
         } finally {
             runner.stop();
         }
+    }
+
+    /** Launches the app, opens the fiat tab and waits for the buy page's first ads. */
+    private static MainActivity openFiat(AppRunner runner) throws Exception {
+        runner.launch(() -> runner.current() instanceof MainActivity);
+        MainActivity main = (MainActivity) runner.current();
+        Views.tap(Views.text(main.getWindow().getDecorView(), runner.app.getString(R.string.tab_currency)));
+        assertTrue(runner.waitUntil(() -> FiatTestSupport.advertisers(FiatTestSupport.adLists(main).get(0)).size() >= 2, 10_000));
+        return main;
     }
 
     /** Opens the list's filter (0 limit, 1 payment) and picks the option. */
